Messages raised through showSnackbar can vanish without a trace. If the activity has no content to attach to when the message finally reaches the main thread, nothing is shown, and if the activity is already finishing or destroyed, the Snackbar goes into a window that is going away. Export results arrive this way and ask to stay until dismissed, so the user may never learn whether an export worked. A message should still reach the user in all these cases, as a Snackbar where the activity can host one and otherwise as a Toast of fitting length.

showSnackbar posts its work to the main thread, and only when that runs does it look for somewhere to put the message. It asks the activity for android.R.id.content, takes the first child as the anchor, and returns silently if either the frame or the child is missing. The method returns nothing and logs nothing, so the caller has no way of knowing that its message went nowhere.

There is a second, quieter loss. The present lines never ask whether the activity is still alive. Between the call and the posted work the user can press back, or the device can rotate. The view tree of such an activity is probably still reachable through findViewById, so both null checks pass and a Snackbar is made for a window that is closing or already gone. From the user's side that is the same as the early return. It matters because ExportCallback uses this method for its denied and success messages with Snackbar.LENGTH_INDEFINITE: the caller wants the text to wait for the user, and an export is just the kind of work that can outlast a screen.

The two missing-view cases deserve different answers. When the content frame exists but is empty, the activity can still host a Snackbar: Snackbar.make walks up from the view it is given to find a parent, and it accepts the content frame itself. Anchoring to the frame keeps the requested duration and the text_dismiss action, which is better than dropping to a Toast. When there is no frame, or the activity is finishing or destroyed, nothing in that window is worth using, and a Toast is the natural substitute because it does not belong to the activity's view tree.

For the Toast I want to go through the existing showToast rather than call Toast.makeText a second time. It posts to the main thread again, which is redundant from inside a posted runnable but harmless, and it keeps one place in this class that builds Toasts. I pass the application context, since the activity may be on its way out and a Toast has no need to hold on to it.

The duration cannot simply be handed over. Snackbar and Toast use different constants for the same ideas: Snackbar.LENGTH_LONG and Toast.LENGTH_SHORT are both 0, so passing the value through would turn a long message into a short one, and the indefinite value means nothing to a Toast. A small mapping fixes that. Snackbar.LENGTH_SHORT becomes Toast.LENGTH_SHORT, and everything else, including LENGTH_INDEFINITE and a custom number of milliseconds, becomes Toast.LENGTH_LONG. A Toast cannot wait for the user, so the indefinite case is only approximated, and I would rather state that in the comment than pretend otherwise.

Take an export success message sent with LENGTH_INDEFINITE after the user has left the preview, so that isFinishing() is true while the views are still attached. Under the present lines rootView is the old layout, and the Snackbar is shown in a window about to close. Under the new lines the anchor lookup gives null, and the same text appears as a Toast with Toast.LENGTH_LONG. Now take a live activity whose content frame has no children: today getChildAt(0) gives null and the message is dropped, whereas afterwards the frame is the anchor and the Snackbar appears with its dismiss action.

I considered re-showing a message as a Toast when the activity is destroyed while its Snackbar is already on screen. I am leaving that out. Such a message has been shown, and repeating it when the user presses back would be noise. Holding undelivered messages for the next activity is another possibility, but it needs static state and a rule for when a message goes stale, which is a lot of machinery for a short notice.

For callers, the signature stays as it is and so does the ordinary path: with a live activity and a populated frame, the anchor is still the first child, and the Snackbar.make and setAction calls after it do not change. The visible differences are the Snackbar in an empty frame, the Toast when there is no frame, and the Toast instead of a doomed Snackbar for a finishing or destroyed activity. The class comment should mention the fallback, because a reader would otherwise expect showSnackbar to produce only Snackbars.

A test should pin the choice of anchor first: first child for a normal activity, the frame when it is empty, and null when the activity is finishing, is destroyed or has no frame. The finishing case should have a populated frame, otherwise it would pass for the wrong reason. The duration mapping needs its own check, with Snackbar.LENGTH_LONG as the most telling input, since an unmapped value would slip through there as a valid but wrong Toast length. Making both helpers package-private and static keeps these checks simple.

@@ -2,7 +2,8 @@
  * Shows the rate-us dialog and posts Snackbars and Toasts to the main thread. The positive button
  * dismisses the dialog, opens the store listing and sets a never-show flag in the common
  * preferences. The neutral never-show button is added only when withNoThanksButton is true; the
- * negative button uses LaterClickListener.
+ * negative button uses LaterClickListener. A Snackbar message whose activity can no longer host a
+ * Snackbar is shown as a Toast instead, so that it still reaches the user.
  */
 package app.ui;
 
@@ -60,16 +61,21 @@
     }
 
 
+    /**
+     * Shows the message in a Snackbar with a dismiss action. If the activity is finishing,
+     * destroyed or without a content frame by the time the main thread gets to it, the message is
+     * shown as a Toast instead.
+     *
+     * @param duration a Snackbar duration; the Toast uses the nearest length it has
+     */
     public static void showSnackbar(final Activity activity, String message, final int duration) {
         AppExecutorsHolder.getAppExecutors().mainThread().post(() -> {
-            // The Snackbar is anchored to the first child of the activity's content frame; if the
-            // frame or that child is missing, the message is dropped.
-            ViewGroup contentViewGroup = activity.findViewById(android.R.id.content);
-            if (contentViewGroup == null) {
-                return;
-            }
-            View rootView = contentViewGroup.getChildAt(0);
+            // The activity is checked here and not before posting, because it can go away in
+            // between.
+            View rootView = findSnackbarAnchor(activity);
             if (rootView == null) {
+                // The application context outlives the activity.
+                showToast(activity.getApplicationContext(), message, toToastDuration(duration));
                 return;
             }
             Snackbar snackbar = Snackbar.make(rootView, message, duration);
@@ -79,9 +85,34 @@
         });
     }
 
+    /**
+     * Returns the view to anchor a Snackbar to, or null if the activity cannot host one. This is
+     * the first child of the content frame, or the frame itself while it is empty.
+     */
+    static View findSnackbarAnchor(Activity activity) {
+        // The views of a closing activity may still be there, but its window is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        ViewGroup contentViewGroup = activity.findViewById(android.R.id.content);
+        if (contentViewGroup == null) {
+            return null;
+        }
+        View firstChild = contentViewGroup.getChildAt(0);
+        return firstChild != null ? firstChild : contentViewGroup;
+    }
+
     public static void showToast(final Context context, final String message, final int duration) {
         // Posting to the main thread lets callers on background threads show a Toast.
         AppExecutorsHolder.getAppExecutors().mainThread().post(() -> Toast.makeText(context, message,
                 duration).show());
     }
+
+    /**
+     * The Snackbar and Toast constants have different values, so they cannot be passed through. A
+     * Toast cannot wait for the user, so an indefinite or custom duration becomes the long one.
+     */
+    static int toToastDuration(int snackbarDuration) {
+        return snackbarDuration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
 }
